Long-pressing a picture in the picture viewer can only save it, and if the picture fails to load, the only option is to try again. There is no way to get at the picture's address to send it to someone or view it elsewhere. Long-pressing a loaded picture should let the user choose between saving it, as today, and copying, sharing or opening its link in a browser. The three link choices should also be available by long-pressing the retry view after a failed load. Pictures without an http or https address should behave exactly as they do now.

Today the long press does exactly one thing. onImageLongClick in ImageTarget calls saveDialog.show() and returns true, so the gesture is spent on saving. The listener is attached in onResourceReady, next to the tap listener, which means it exists only once a picture is on screen. The fragment holds the address in imageUrl, but nothing in this gesture lets the user reach it.

The failure path is poorer still. onLoadFailed shows retryView, hides progressView and gives the retry view a single click listener. Someone whose picture will not load can tap to try again and nothing else. That is the moment when the link matters most, because a browser may manage what the viewer does not, or the link can be passed on and tried later.

A plain tap is not free for this. PictureActivity registers its onCloseClick through setOnImageClickListener, so a tap on the picture belongs to the host and, going by that name, probably closes the screen. Long press is the natural gesture for more options, and it already has that role here. So I turn the long press into a short menu and leave the tap alone.

For a loaded picture with a usable link, the menu has four entries: save, copy link, share link and open in browser. The save entry runs saveDialog::show, the same call the long press makes now. I considered having it go straight to saveImage, which would spare a step. But the header comment says saving can involve a storage permission check and a download, and the existing dialog is the place where the user agrees to that. Keeping it means the saving path from that dialog onwards is untouched, at the cost of one extra tap.

The alternative of putting more buttons on the existing saveDialog does not appeal to me. It is a dialog built for one decision, and four choices do not fit a positive and negative pair. A list from the AppCompat AlertDialog builder suits the job, and its setItems callback hands back the position of the chosen entry. I keep labels and actions in two lists filled by the same add method, so position which in the labels always matches position which in the actions.

That pairing goes into a small inner class, ActionMenu, because two places need overlapping menus. The picture menu is save plus the link entries, while the retry menu is the link entries alone. With addLinkActions shared, the wording and order of the three link entries cannot drift apart between the two states. The menu is built at the moment of the press, so there is no extra dialog to prepare while the view is being created.

Not every address deserves link entries. hasLink relies on URLUtil.isNetworkUrl, which accepts http and https regardless of letter case and returns false for null or an empty string. Take an https address: today a long press on the loaded picture opens saveDialog at once, and afterwards it opens the four-entry menu. Take an address that is a local file: today it opens saveDialog, and afterwards it still opens saveDialog directly, because a menu holding only the save entry would be a pointless detour.

The failed state follows the same rule. With the https address, a long press on the retry view opens nothing of its own today, and afterwards it shows copy, share and open. With imageUrl null, hasLink is false, so onLoadFailed never installs the long-press listener and the view keeps only its click listener. That also means Uri.parse is never reached with a null value, since openInBrowser is only available from an entry that hasLink has let through.

Save must stay out of the retry menu. The comment in onResourceReady explains that the option is attached only after a successful load so that it is not offered for a missing image, and that reasoning still holds. The comment speaks of the dialog, though, and the long press now leads to a menu, so I reword it to talk about saving. The header comment needs the same care, since it says the long-press handler is installed only once the image is ready, which stops being the whole truth.

Copying uses ClipboardManager with a plain text clip and then a toast through activity.showToast. Without the toast, the menu would simply close and the user would have to guess whether anything had happened. Some newer Android versions show their own clipboard confirmation as well. I accept the slight repetition there, because older ones show nothing.

Sharing sends the address as text/plain inside an ACTION_SEND intent wrapped in a chooser. The chooser copes with a device where no app accepts text, so that action needs no handling of its own. I share the link and not the picture itself, because handing image data to another app would need a file and a content provider, which is a larger piece of work than getting at the address.

Opening is the one action that can fail outright. A device without a browser, or with it disabled, makes startActivity throw ActivityNotFoundException, so I catch precisely that and show a toast. There is a small trap with letter case too: isNetworkUrl accepts an address starting with HTTPS in capitals, while Android matches intent filters against the scheme case-sensitively. Calling normalizeScheme on the parsed Uri turns HTTPS into https before the intent goes out, so whatever hasLink lets through is also in the form a browser expects.

Retrying needs no special attention. onRetryClick hides the retry view and starts another load, so its long-press listener cannot be triggered while the spinner is up. If that load fails as well, onLoadFailed sets an equivalent listener again. If it succeeds, onResourceReady hides the retry view and gives the photo view its own listener, so the two menus never compete for one press.

A test should pin the menu contents for each state: four entries in order for a loaded https picture, three for a failed one, and no menu at all for a null or file address, with saveDialog appearing directly once such a picture has loaded. It should check that the clipboard holds imageUrl unchanged after copying, that the share intent carries the same text, and that the view intent has a lower-case scheme when the address starts with HTTPS. A case where starting the browser throws should end in the toast and not a crash. Whether the forum app itself claims some http addresses still has to be checked in the manifest, since that could make the open entry lead back into the app.

@@ -1,15 +1,21 @@
 /*
  * Displays one image in a zoomable PhotoView, loaded with Glide from the URL in the fragment
- * arguments, and offers to save it on long press. onAttach stores the host activity, onCreate
- * reads the URL and extension, and onCreateView builds the views and dialogs and then starts the
- * load. ImageTarget switches between the progress, retry and image states, and it installs the
- * long-press handler only once the image is ready. Saving first checks storage permission, then
+ * arguments, and offers a menu on long press to save it or to copy, share or open its link.
+ * onAttach stores the host activity, onCreate reads the URL and extension, and onCreateView builds
+ * the views and dialogs and then starts the load. ImageTarget switches between the progress, retry
+ * and image states. It installs the long-press handler of the image only once the image is ready,
+ * and gives the retry view a menu with just the link entries. ActionMenu builds both menus; the
+ * link entries need an http or https address. Saving first checks storage permission, then
  * downloads the image through ImageSaver, and SaveCallback reports the result.
  */
 package cn.galmevex.bbs.app.feature.picture;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,7 +36,9 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PictureFragment extends Fragment {
     private BaseActivity activity;
@@ -133,6 +141,67 @@
         saveImage();
     }
 
+    // Tells whether the image has an address that is useful outside this screen. A missing address,
+    // or one that is neither http nor https, gets no link entries.
+    private boolean hasLink() {
+        return android.webkit.URLUtil.isNetworkUrl(imageUrl);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", imageUrl));
+        activity.showToast("图片链接已复制");
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, imageUrl);
+        // The chooser itself handles a device where no app accepts text.
+        activity.startActivity(Intent.createChooser(intent, "分享图片链接"));
+    }
+
+    private void openInBrowser() {
+        // hasLink ignores the case of the scheme but intent filters do not, so "HTTPS" has to
+        // become "https" first.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse(imageUrl).normalizeScheme())
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.showToast("没有可以打开链接的应用");
+        }
+    }
+
+    // Collects the entries of one long-press menu and shows them in the order they were added.
+    private class ActionMenu {
+        // Both lists grow together in add, so an index in one is valid in the other.
+        private final List<String> labels = new ArrayList<>();
+        private final List<Runnable> actions = new ArrayList<>();
+
+        ActionMenu add(String label, Runnable action) {
+            labels.add(label);
+            actions.add(action);
+            return this;
+        }
+
+        // Only to be used when hasLink() is true.
+        ActionMenu addLinkActions() {
+            return add("复制图片链接", PictureFragment.this::copyLink)
+                    .add("分享图片链接", PictureFragment.this::shareLink)
+                    .add("用浏览器打开", PictureFragment.this::openInBrowser);
+        }
+
+        void show() {
+            new androidx.appcompat.app.AlertDialog.Builder(activity)
+                    .setItems(labels.toArray(new String[0]),
+                            (dialog, which) -> actions.get(which).run())
+                    .show();
+        }
+    }
+
     private class ImageTarget extends com.bumptech.glide.request.target.DrawableImageViewTarget {
         ImageTarget(ImageView view) {
             super(view);
@@ -146,6 +215,10 @@
             retryView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
             retryView.setOnClickListener(this::onRetryClick);
+            // The link may still work elsewhere, so it stays reachable without the image.
+            if (hasLink()) {
+                retryView.setOnLongClickListener(this::onRetryLongClick);
+            }
         }
 
         @Override
@@ -153,8 +226,8 @@
             super.onResourceReady(resource, glideAnimation);
             progressView.setVisibility(View.GONE);
             retryView.setVisibility(View.GONE);
-            // The long-press save option is only attached after a successful load, so the dialog
-            // is not offered for a missing image.
+            // The long-press handler with the save option is only attached after a successful
+            // load, so saving is not offered for a missing image.
             photoView.setOnClickListener(this::onImageClick);
             photoView.setOnLongClickListener(this::onImageLongClick);
         }
@@ -167,8 +240,24 @@
             loadImage();
         }
 
+        private boolean onRetryLongClick(View v) {
+            // No save entry here, because there is no image to save.
+            new ActionMenu()
+                    .addLinkActions()
+                    .show();
+            return true;
+        }
+
         private boolean onImageLongClick(View v) {
-            saveDialog.show();
+            if (hasLink()) {
+                new ActionMenu()
+                        .add("保存图片", saveDialog::show)
+                        .addLinkActions()
+                        .show();
+            } else {
+                // Saving is the only choice left, so a menu would just be an extra step.
+                saveDialog.show();
+            }
             return true;
         }
 
